The creative tabs test answers with one long run of bare numbers and true/false values. When it fails, nobody can tell which tab or which check is wrong without counting words against the code. Some of its checks are also coarse: a coil tier listed twice can hide a missing one, an item that does not belong in the project's tab shows only as false, and the second saved hotbar is looked at only after scrolling. The answer should say what each value is, tab by tab, and those three checks should be exact. Everything checked today must stay checked.

The scenario walks through four tabs of one open creative screen and glues every observation onto a single string with a space in front. The test then compares that string with a literal that begins " 54 45 item.itemMonitor 27 true true true 54 31 54". It works as a check, but a poor failure report comes out of it. The number 54 appears three times as a slot count, once for each of three tabs, and three true values stand in a row with nothing to tell them apart.

Suppose the redstone tab stops listing the highest of the five coil tiers. The present answer then has 15 where 31 was expected, in the middle of the string. To understand that, I have to find the matching place in the scenario, see that it is a sum of powers of two, and work out which bit is gone. With a labelled answer the same fault reads "redstone: 54 slots, coil tiers [0, 1, 2, 3]", and the missing 4 is plain.

The coil check is also weaker than it looks. It adds 1 << damage for every matching stack, so 31 is meant to stand for tiers 0 to 4, but addition is not a set. A tab that listed damages 0, 0, 0, 2, 3 and 4 gives 1 + 1 + 1 + 4 + 8 + 16, which is 31 as well, and the test passes although tier 1 is absent and tier 0 is there three times. Switching to a bitwise or would notice the missing tier but not a repeated one. I collect the damages in a list, so that case reads [0, 0, 0, 2, 3, 4] and fails.

I sort that list before printing it. The present sum does not care in which order the item lists its tiers, and I have no reason to start demanding an order here. What I want to pin down is that each tier is there exactly once, and a sorted list says that and nothing more.

At the bottom of the project's tab the present lines count the filled slots and the slots whose item belongs to ModTab.INSTANCE, and report only whether the two counts agree. A mismatch says false and keeps the culprit to itself. Collecting the unlocalized names of the items that do not belong is the same condition seen from the other side: the list is empty exactly when the counts are equal. The expected value becomes [], and a stray item is named in the failure.

An empty page would satisfy both forms, so I check that this is not a new hole. The search for a block starts from -1, and with nothing shown the next step asks for slot -1, which fails the run. That holds now and continues to hold, because the block search and the taking of the item stay as they are. The number of filled slots depends on the registered fluids, as the comment there says, so I do not report it.

For the saved hotbars the present code reads slot 0, turns the wheel by one, and reads slot 0 again. That shows that scrolling brings up the seven stone, but not that the second hotbar has its own row before any scrolling. The creative grid is nine slots wide, so the second row begins at slot 9, and one notch of the wheel moving that row to slot 0 agrees with this. I read slot 9 before the wheel and expect "7 minecraft:stone" there too. A tab that showed the second hotbar only once scrolled passes today and would fail then.

As for the shape, the obvious alternative is a separate test method for each tab. Each would have to start its own scenario through Launched.creative, and the hotbars would need saving again for the one that uses them; starting the game side is probably the expensive part. The tabs also share the same open screen. So I keep one scenario and one comparison, and give each tab its own method inside the Callable that returns its part of the answer. The select helper begins each part with a label and the slot count.

I join the parts with a semicolon and a space instead of line breaks. How Launched carries the answer back to the test is its own affair, and a line break might not survive the way; that would have to be checked first. A single line with punctuation asks nothing of it beyond what the present string does.

The world, the hotbar array and the position beside the player are locals today and are used in more than one tab's section or in the cleanup, so they become fields of the scenario. The array is still fetched once at the start, so all sections look at the same one as before. The new methods declare throws Exception, as call does, because some of the Launched helpers may throw checked exceptions and I do not want to depend on which.

Order matters, because the sections act on a live game. Java evaluates the arguments of String.join from left to right, so the project's tab, the redstone tab, the saved hotbars and the inventory tab are visited in the present sequence. Within the project's tab, the taken stack is still compared with hotbar[0] before the right click that places it. Closing the screen, removing the two blocks and emptying the hotbar slots move into a step of their own, which runs after all four parts are built and before the answer is returned.

The expected text has to carry over every old value: 54, 45, item.itemMonitor, 27 and the stack and placement checks for the project's tab; 54 and the five tiers for redstone; 54, three stone, seven stone, the empty cursor and seven stone for the saved hotbars; 47 and 9,54 for the inventory. Only the sum 31 and the first true change form, into the tier list and the empty list, and both are at least as strict. The one wholly new value is the second row. I write the expectation as four strings joined the same way, so each tab can be read against its method.

@@ -7,6 +7,8 @@
 import com.teltavel.htgt6.common.handler.ModTab;
 import cpw.mods.fml.common.Loader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -28,11 +30,15 @@
 class CreativeTabsTest {
     public static class Tabs implements Callable<String> {
         private GuiContainer screen;
+        private World world;
+        private ItemStack[] hotbar;
+        /** Beside the player, where the stone is set on which the project's block is placed. */
+        private int[] at;
 
-        /** Selects the tab; the number of its slots. */
-        private String select(CreativeTabs tab) {
+        /** Selects the tab; the start of its part of the answer: the label and the number of its slots. */
+        private String select(String label, CreativeTabs tab) {
             Launched.creativeTab(screen, tab);
-            return " " + screen.field_147002_h.field_75151_b.size();
+            return label + ": " + screen.field_147002_h.field_75151_b.size() + " slots";
         }
 
         /** The saved-hotbars tab, which SavedHotbars112 keeps to itself. */
@@ -53,9 +59,9 @@
         @Override
         public String call() throws Exception {
             EntityPlayerMP player = Launched.player();
-            World world = player.field_70170_p;
+            world = player.field_70170_p;
             Minecraft mc = Minecraft.func_71410_x();
-            ItemStack[] hotbar = player.field_71071_by.field_70462_a;
+            hotbar = player.field_71071_by.field_70462_a;
             hotbar[0] = new ItemStack(Blocks.field_150348_b, 3);
             Loader.instance().tick();
             Inventory112ClientHandlerTest.press(Keyboard.KEY_C, Keyboard.KEY_1);
@@ -68,58 +74,79 @@
             Loader.instance().tick();
             screen = (GuiContainer) mc.field_71462_r;
 
-            // The project's tab: its items with the canister full of each fluid that it lists, and after its items its blocks, one taken into the first hotbar slot and placed.
-            String out = select(ModTab.INSTANCE);
+            String answer = String.join("; ", projectTab(), redstoneTab(), savedHotbarsTab(), inventoryTab());
+            leave();
+            return answer;
+        }
+
+        /** The project's tab: its items with the canister full of each fluid that it lists, and after its items its blocks, one taken into the first hotbar slot and placed. */
+        private String projectTab() throws Exception {
+            String out = select("project", ModTab.INSTANCE);
             int ours = 0, full = 0, block = -1;
             for (int i = 0; i < 45; i++) if (shown(i) != null && shown(i).func_77973_b().func_77640_w() == ModTab.INSTANCE) ours++;
             for (int i = 0; i < 45; i++) if (shown(i) != null && shown(i).func_77973_b() == ModItems.UNIVERSAL_CANISTER && shown(i).field_77990_d != null) full++;
-            out += " " + ours + " " + shown(0).func_77977_a() + " " + full;
+            out += ", " + ours + " ours, first " + shown(0).func_77977_a() + ", " + full + " full canisters";
             Launched.wheel(50);
-            // At the bottom, how many fill the last rows depends on the fluids registered: each is the project's.
-            int filled = ours = 0;
-            for (int i = 0; i < 45; i++) if (shown(i) != null) { filled++; if (shown(i).func_77973_b().func_77640_w() == ModTab.INSTANCE) ours++; }
+            // At the bottom, how many fill the last rows depends on the fluids registered: each is the project's, any other is named.
+            List<String> others = new ArrayList<>();
+            for (int i = 0; i < 45; i++) if (shown(i) != null && shown(i).func_77973_b().func_77640_w() != ModTab.INSTANCE) others.add(shown(i).func_77977_a());
             for (int i = 44; i >= 0; i--) if (shown(i) != null && shown(i).func_77973_b() instanceof ItemBlock) block = i;
             ItemStack taken = shown(block);
             Launched.click(screen, screen.field_147002_h.field_75151_b.get(block), false);
             Launched.click(screen, screen.field_147002_h.field_75151_b.get(45), false);
-            int[] at = Launched.besidePlayer(0, 0, -2);
+            at = Launched.besidePlayer(0, 0, -2);
             world.func_147465_d(at[0], at[1], at[2], Blocks.field_150348_b, 0, 3);
-            out += " " + (ours == filled) + " " + ItemStack.func_77989_b(taken, hotbar[0]);
+            out += ", others at the bottom " + others + ", taken " + ItemStack.func_77989_b(taken, hotbar[0]);
             Launched.rightClick(at[0], at[1], at[2], 1);
-            out += " " + (world.func_147439_a(at[0], at[1] + 1, at[2]) == ((ItemBlock) taken.func_77973_b()).field_150939_a);
+            return out + ", placed " + (world.func_147439_a(at[0], at[1] + 1, at[2]) == ((ItemBlock) taken.func_77973_b()).field_150939_a);
+        }
 
-            // The redstone tab: the blast furnace coil's item lists the coil's five tiers.
-            out += select(CreativeTabs.field_78028_d);
-            int coils = 0;
-            for (int i = 0; i < 45; i++) if (shown(i) != null && shown(i).func_77977_a().contains("blast_furnace_coil")) coils += 1 << shown(i).func_77960_j();
-            out += " " + coils;
+        /** The redstone tab: the blast furnace coil's item lists each of the coil's five tiers once. */
+        private String redstoneTab() throws Exception {
+            String out = select("redstone", CreativeTabs.field_78028_d);
+            List<Integer> tiers = new ArrayList<>();
+            for (int i = 0; i < 45; i++) if (shown(i) != null && shown(i).func_77977_a().contains("blast_furnace_coil")) tiers.add(shown(i).func_77960_j());
+            tiers.sort(null);
+            return out + ", coil tiers " + tiers;
+        }
 
-            // The saved hotbars: the first in the first row, the wheel brings the second up; its seven stone go into the second hotbar slot.
-            out += select(hotbarTab()) + " " + name(shown(0));
+        /** The saved hotbars: a row each, the wheel brings the second up; its seven stone go into the second hotbar slot. */
+        private String savedHotbarsTab() throws Exception {
+            String out = select("saved hotbars", hotbarTab()) + ", first row " + name(shown(0)) + ", second row " + name(shown(9));
             Launched.wheel(1);
-            out += " " + name(shown(0));
+            out += ", scrolled to " + name(shown(0));
             Launched.click(screen, screen.field_147002_h.field_75151_b.get(0), false);
             Launched.click(screen, screen.field_147002_h.field_75151_b.get(1), false);
-            out += " " + name(mc.field_71439_g.field_71071_by.func_70445_o());
+            out += ", held after putting back " + name(Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70445_o());
             Launched.click(screen, screen.field_147002_h.field_75151_b.get(0), false);
             Launched.click(screen, screen.field_147002_h.field_75151_b.get(46), false);
-            out += " " + name(hotbar[1]);
+            return out + ", taken " + name(hotbar[1]);
+        }
 
-            // Back on the inventory tab: its 47 slots where the 1.12 layout puts them.
-            out += select(CreativeTabs.field_78036_m);
+        /** Back on the inventory tab: its 47 slots where the 1.12 layout puts them. */
+        private String inventoryTab() throws Exception {
+            String out = select("inventory", CreativeTabs.field_78036_m);
             Slot first = screen.field_147002_h.field_75151_b.get(9);
-            out += " " + first.field_75223_e + "," + first.field_75221_f;
+            return out + ", slot 9 at " + first.field_75223_e + "," + first.field_75221_f;
+        }
+
+        /** Closes the screen and takes away the two blocks and what went into the hotbar. */
+        private void leave() throws Exception {
             Launched.key(screen, (char) 0, 1);
             world.func_147468_f(at[0], at[1], at[2]);
             world.func_147468_f(at[0], at[1] + 1, at[2]);
             hotbar[0] = hotbar[1] = null;
             Loader.instance().tick();
-            return out;
         }
     }
 
     @Test
     void theProjectsTabAndTheSavedHotbarsShowTheirItemsWhichGoIntoTheHotbar() throws Exception {
-        assertEquals(" 54 45 item.itemMonitor 27 true true true 54 31 54 3 minecraft:stone 7 minecraft:stone - 7 minecraft:stone 47 9,54", Launched.creative(Tabs.class), Launched.log());
+        String expected = String.join("; ",
+            "project: 54 slots, 45 ours, first item.itemMonitor, 27 full canisters, others at the bottom [], taken true, placed true",
+            "redstone: 54 slots, coil tiers [0, 1, 2, 3, 4]",
+            "saved hotbars: 54 slots, first row 3 minecraft:stone, second row 7 minecraft:stone, scrolled to 7 minecraft:stone, held after putting back -, taken 7 minecraft:stone",
+            "inventory: 47 slots, slot 9 at 9,54");
+        assertEquals(expected, Launched.creative(Tabs.class), Launched.log());
     }
 }
